The FAQ cell decides what to show purely from the entry's type string, and it only recognises the exact spellings "qa", "header" and "label". Any other spelling, such as "Header", "LABEL" or "label " with a trailing space, falls through to the question branch. The cell then shows a question block with whatever question text the entry has, often nothing, and that block is clickable. FAQ content is probably maintained by people, and small differences in case or whitespace should not quietly turn headers and labels into broken questions. Type matching should ignore case and surrounding whitespace. Genuinely unknown types should still show as questions.

Today `bind` switches directly on `model.getType()`, with string cases for "qa", "header" and "label". The "qa" case shares its body with `default`. Java's string switch compares with `equals`, so the match is exact: case-sensitive and whitespace-sensitive. Any type that is not one of the three lower-case spellings lands in the question branch. That branch hides the label and header views, makes `faqQuestionContainer` visible, sets `tvQuestion` from `model.getQuestion()`, and installs a click listener that forwards the entry to `callback.onQuestionClicked`.

The weakness is that one fallback serves two different situations. A truly unknown type falling back to a question is a deliberate choice, and the comment "Unknown types are shown as questions" says so. A header entry spelled "Header" is not unknown, though. It is a known type written slightly differently, and treating it as a question is simply wrong. A header or label entry probably carries no question text, so the cell shows an empty or odd question row. Worse, the row is tappable and hands a header entry to a listener that expects a question.

Two examples make this concrete. Suppose the entry's type is "Header". Now, `equals` fails against all three cases, the default branch runs, the question container becomes visible, and the header block stays hidden. Under the new behaviour, the type is first trimmed and lower-cased to "header", so the header branch runs: the question container and label go GONE, and `faqHeaderContainer` goes VISIBLE. Now suppose the type is " label " with spaces around it. Today it is shown as a question. Afterwards it normalises to "label", the label branch runs, and `tvLabel` shows `model.getLabel()`. An exact "qa" normalises to itself and behaves as before, and "faq" normalises to "faq" and still reaches default, so the fallback for really unknown types is kept.

I want the normalisation in a small private static helper, `normalizeType`, that returns `type.trim().toLowerCase(Locale.ROOT)`, with the switch running on its result. Keeping the switch matters. It is how the file expresses the three-way choice, and each branch carefully sets all three visibilities. An alternative that the code invites is an if/else chain built on `equalsIgnoreCase`. That would need a separate `trim` anyway, and it would make the "unknown means question" fallback an explicit final else instead of the shared `default` label it is now. The switch on a normalised string keeps the branch bodies unchanged and confines the change to one expression. For the same reason I am not touching the branch bodies at all.

`Locale.ROOT` rather than the default locale is deliberate. `String.toLowerCase()` without an argument uses the device language, and some locales lower-case letters differently from the plain mapping. Which branch a cell takes should not depend on the phone's language setting, so the comparison uses the root locale. That requires importing `java.util.Locale`, which is standard library. I place the import after the existing com imports, separated by a blank line like the existing groups.

Once the switch runs on a normalised value, the case labels should say what they are compared against. I am introducing three private constants, `TYPE_QA`, `TYPE_HEADER` and `TYPE_LABEL`, holding the canonical lower-case spellings, and using them as the case labels. They are compile-time constant strings, so they are legal in a string switch. This also records in one spot that the canonical forms must be lower case and trimmed. Anyone adding a fourth type with a capital letter in the constant would otherwise create a case that can never match. The values are exactly the current literals, so entries that match today still match.

Null handling stays as it is. The current comment explains that a string switch calls methods on its argument, so a null type throws NullPointerException rather than reaching default. After the change, `normalizeType` calls `trim` on the type first, so a null type still throws NullPointerException, only one call earlier. I am not adding a null guard, because that would change behaviour callers may rely on and is a separate decision. I am rewriting the comment above the switch so it stays true: it now says where the exception comes from and mentions the new tolerant matching. The helper's own doc comment states the null behaviour too.

The class header comment says `bind` chooses a view "from the entry's type string". That is still true but now incomplete, because a reader would assume exact matching. I am amending that sentence to say the string is matched without regard to case or surrounding whitespace. The rest of the header, about hiding the other two views and the Factory inflating one layout, is unaffected and stays.

Nothing else has to change. The `Factory` is untouched, and `FaqFragment` still constructs it with `new QuestionViewHolder.Factory()` and uses the holder through `SimpleRecyclerViewAdapter` exactly as before. The constructor and view lookups are unchanged. The public surface of the class is identical: the constants and the helper are private.

A test should pin down that "qa", "header" and "label" select the same branches as before. It should check that "Header", "HEADER", " header" and "label\t" select the header and label branches, with the right visibilities and `tvLabel` text. Other checks: "QA" selects the question branch and installs the listener, an unrelated type such as "faq" still shows the question container, and a null type still throws NullPointerException. It is also worth asserting that matching does not change under a non-English default locale, which is the reason for `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Binds one FAQ list entry to a reused cell that holds three alternative views: a label text, a
  * header block and a tappable question block. bind chooses one of them from the entry's type
- * string and hides the other two, so a recycled cell never keeps a view visible from the entry it
+ * string, which is matched without regard to case or surrounding whitespace, and hides the other
+ * two, so a recycled cell never keeps a view visible from the entry it
  * showed before. Only question entries get a click handler, which hands the entry to the supplied
  * listener. The nested Factory ignores the view type and inflates the same cell layout for every
  * entry, so all three kinds share one layout.
@@ -18,7 +19,15 @@
 import com.jaltelix.util.ui.recycler.SimpleRecyclerViewAdapter;
 import com.jaltelix.util.ui.recycler.SimpleViewHolder;
 
+import java.util.Locale;
+
 public class QuestionViewHolder extends SimpleViewHolder<FaqInfo, QuestionHolderClickListener> {
+
+    // Canonical spellings of the entry types. They must stay lower case and trimmed, because bind
+    // compares them against the type after normalizeType has been applied to it.
+    private static final String TYPE_QA = "qa";
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_LABEL = "label";
 
     private final TextView tvLabel;
     private final TextView tvQuestion;
@@ -37,12 +46,13 @@
     @Override
     public void bind(final FaqInfo model, final QuestionHolderClickListener callback) {
 
-        // A switch on a String calls methods on it, so a null type throws NullPointerException
-        // here instead of reaching default.
-        switch ( model.getType() ) {
+        // Types are matched after trimming and lower-casing, so "Header" or " label " pick the
+        // same branch as their canonical spellings. normalizeType calls methods on the type, so a
+        // null type throws NullPointerException here instead of reaching default.
+        switch ( normalizeType( model.getType() ) ) {
 
             // Unknown types are shown as questions
-            case "qa":
+            case TYPE_QA:
             default:
 
                 tvLabel.setVisibility(View.GONE);
@@ -63,7 +73,7 @@
 
                 break;
 
-            case "header":
+            case TYPE_HEADER:
 
                 // Every branch sets all three visibilities, because the cell may last have shown a
                 // different kind of entry.
@@ -74,7 +84,7 @@
 
                 break;
 
-            case "label":
+            case TYPE_LABEL:
 
                 faqQuestionContainer.setVisibility(View.GONE);
                 faqHeaderContainer.setVisibility(View.GONE);
@@ -86,6 +96,15 @@
         }
     }
 
+    /**
+     * Brings a type string into the form the switch in bind compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null type still throws NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class Factory implements SimpleRecyclerViewAdapter.SimpleViewHolderFactory<QuestionViewHolder> {
         @Override
         public QuestionViewHolder getViewHolder(ViewGroup parent, int viewType) {
